The name dialog does no checking of its own. Tapping Yes hands all three name fields straight to the subclass even when some are blank or padded with spaces, so every caller has to validate them again. The keyboard also does nothing useful. Pressing Done on the last-name field does not submit, because the dialog's editor-action handling is never wired to the name fields, and nothing moves focus between the fields.

The dialog should trim the three names itself. It should mark each empty field, put the cursor in the first empty one, and call the subclass only when all three names are filled. The keyboard should step through first, middle and last name, and Done on the last name should submit the same way the Yes button does.

Today the Yes branch of onClick calls doWithEnable(etFirstName, etMiddleName, etLastName) straight away, with no look at what the fields hold. The class comment says the subclass reads and checks the text itself. So the only place that can stop an empty middle name from reaching the registration code is whatever the subclass wrote. The one user I know of, the payment screen, builds this dialog with a message string and supplies its own callbacks. Any checks in there are probably ad hoc, and they would have to be repeated for every new caller. The dialog owns the three fields, so it is the natural place to decide whether they are complete.

The keyboard side is weaker still. onEditorAction exists and the class declares TextView.OnEditorActionListener, but setOnEditorActionListener(this) is never called in the constructor. The method is therefore never reached from the name fields. Even if it were, it only reacts to a view with id etCurrentPassword, and none of the three fields found in the constructor has that id. As things stand, pressing Done on the last name does nothing useful.

I want a single submission path that both the Yes button and the Done key go through. That path trims each field and flags the empty ones. If anything is missing it stops there, and only otherwise does it call doWithEnable with the three fields in the first, middle, last order the callers already rely on. I keep doWithEnable's signature exactly as it is. The subclass still receives the EditText views rather than strings, so existing overrides compile unchanged and can keep any extra checks of their own. The only difference they notice is that they are no longer called with an empty field, and that the text they read has already been trimmed.

Trimming rewrites the field text only when trimming actually changes it. I check this with contentEquals against the Editable, so a field that is already clean is left alone. When a field is rewritten I move the cursor to the end, so the user is not left with the caret at position zero. A name made only of spaces trims to the empty string and counts as missing. That is the main case a plain length check would miss.

For the error marker I reuse each field's hint as the text passed to setError. The dialog has no error string of its own, and I cannot add resources as part of this change. The hint is what the layout shows inside an empty field, probably something like "First name" in the app's language. Showing it as the error tells the user which name is missing, and it stays localised. If a field has no hint, setError(null) simply shows nothing. In that case the field still takes focus, so the user is still led to it. Fields that are filled get setError(null) on every attempt, so an error from an earlier try disappears once the user fills that field and submits again.

Only the first empty field in first, middle, last order takes focus. Focusing each one in turn would just leave the cursor in the last one. Putting it on the earliest gap matches the order a person fills the form in.

For the keyboard I set IME_ACTION_NEXT on the first and middle fields and IME_ACTION_DONE on the last one. I register the dialog as editor-action listener only on etLastName. Next on the first two fields is handled by the framework's own focus search when no listener consumes the action, so there is nothing to write for them. This probably depends on the layout declaring the fields single-line, which a name form usually does. Done on etLastName goes through the same submission path and returns true, so the keyboard does not also try its default action.

I keep the existing etCurrentPassword case in onEditorAction rather than dropping it, because that id exists elsewhere in the app. I route it through the same validated path instead of the bare doWithEnable call, so no route into doWithEnable skips the check. The tvProfileForgotPassword case in onClick and the clickOnText callback are untouched. The constructor's parameters, the button labels, the full-width transparent window and setCancelable(false) all stay as they are. That means the payment screen's construction call still compiles and behaves the same until the user submits.

An example of how a submission changes. Suppose the user types "  Sara " as the first name, leaves the middle name empty and types "Tesfaye" as the last name. Today, tapping Yes calls doWithEnable at once, and the subclass reads "  Sara ", "" and "Tesfaye". With the new path, the first field is rewritten to "Sara" and the middle field gets an error built from its hint and receives focus. doWithEnable is not called, and the dialog stays open, which setCancelable(false) already guarantees.

Now suppose the user fills all three with "Sara", "Alem" and "Tesfaye" and presses Done on the keyboard while in the last-name field. Today nothing useful happens, because no listener is attached. With the new path, all three pass, any stale errors are cleared, and doWithEnable receives the three fields exactly as the Yes button would pass them.

The comments need mending to match. The class header currently says the subclass checks the text itself. The doWithEnable javadoc talks only about argument order. Both should describe the trimming, the empty-field guard and the keyboard submission, so a subclass author knows which guarantees the dialog now provides. TextUtils has to be imported for the emptiness test. EditorInfo and KeyEvent are already imported.

A test should pin down the following. Blank and whitespace-only fields block doWithEnable and get an error. Focus lands on the earliest missing field. Surrounding spaces are stripped before the callback runs. Done on the last-name field triggers the callback exactly once when all fields are filled. The No button still calls doWithDisable unconditionally, whatever the fields hold.

@@ -1,9 +1,11 @@
 /*
  * Collects a first, middle and last name in a non-cancelable, full-width dialog and hands the
- * user's choice to subclass callbacks. The Yes button passes the three name fields to doWithEnable
- * in first, middle, last order, so the subclass reads and checks the text itself. The No button
- * calls doWithDisable. Because setCancelable(false) blocks dismissal by the back key, the dialog
- * stays open until a callback closes it.
+ * user's choice to subclass callbacks. The Yes button, or Done on the last-name field, first trims
+ * the three name fields and checks that none is empty. Each empty field is marked with an error
+ * built from its hint and the first one takes focus. Only when all three hold text are they passed
+ * to doWithEnable in first, middle, last order. Next on the first and middle fields moves focus
+ * along. The No button calls doWithDisable. Because setCancelable(false) blocks dismissal by the
+ * back key, the dialog stays open until a callback closes it.
  */
 package com.elrotia.user.components;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +53,12 @@
         btnWNo.setOnClickListener(this);
         btnWYes.setOnClickListener(this);
 
+        //OnEditorActionListener
+        etFirstName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etMiddleName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLastName.setOnEditorActionListener(this);
+
         //SetText
         btnWNo.setText(btnTextDisable);
         btnWYes.setText(btnTextEnable);
@@ -68,7 +77,8 @@
 
     /**
      * The parameter names differ from the fields, but calls always pass the first, middle and last
-     * name in that order, so implementations should read them by position.
+     * name in that order, so implementations should read them by position. It is called only after
+     * all three fields have been trimmed and found non-empty.
      */
     public abstract void doWithEnable(EditText etNameEn, EditText etNameAm, EditText etNamePr);
 
@@ -81,9 +91,8 @@
                 doWithDisable();
                 break;
             case R.id.btnWYes:
-                // Hands over the views rather than their strings, so the values are read when the
-                // tap happens and the subclass can flag an empty field.
-                doWithEnable(etFirstName,etMiddleName,etLastName);
+                // Hands over the views rather than their strings, once every field holds text.
+                submitIfValid();
                 break;
             case R.id.tvProfileForgotPassword:
                 clickOnText();
@@ -93,16 +102,46 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only Done on the view with id etCurrentPassword submits and consumes the action; every
-        // other case returns false for default handling.
+        // Done on the last-name field or on the view with id etCurrentPassword submits through the
+        // same check as the Yes button and consumes the action; every other case, including Next
+        // on the first and middle fields, returns false for default handling.
+        if (v == etLastName && actionId == EditorInfo.IME_ACTION_DONE) {
+            submitIfValid();
+            return true;
+        }
         switch (v.getId()) {
             case R.id.etCurrentPassword:
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    doWithEnable(etFirstName, etMiddleName, etLastName);
+                    submitIfValid();
                     return true;
                 }
                 break;
         }
         return false;
     }
+
+    private void submitIfValid() {
+        EditText firstEmpty = null;
+        for (EditText field : new EditText[]{etFirstName, etMiddleName, etLastName}) {
+            String trimmed = field.getText().toString().trim();
+            if (!trimmed.contentEquals(field.getText())) {
+                field.setText(trimmed);
+                field.setSelection(trimmed.length());
+            }
+            if (TextUtils.isEmpty(trimmed)) {
+                // The hint names the field in the app's language, so it doubles as the error.
+                field.setError(field.getHint());
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return;
+        }
+        doWithEnable(etFirstName, etMiddleName, etLastName);
+    }
 }
